The Spinner selection logger does not give the app its own listener back. Detaching sets the Spinner's item-selected listener to null, so whatever listener the app had before logging started stops getting callbacks. Attaching a second time wraps the earlier wrapper again, so every selection is logged twice. Moving the logger to another Spinner leaves the first one wrapped. Detaching should restore the listener that was there before logging began. A listener the app set in the meantime should be left alone. Re-attaching should never stack wrappers.

Today a(T) reads the Spinner's current item-selected listener through the NativeCaller call with index 2931. It wraps that listener in a SelectionWrapper and installs the wrapper. The wrapper keeps the old listener in its final field b. It logs each selection and then forwards the callback. c() undoes none of this properly. It calls setOnItemSelectedListener(null) on the Spinner, nulls the view and calls super.c(). The delegate that the wrapper held is never handed back. After c(), a Spinner that had an app listener has no listener at all. The app's selection handling goes silent because logging was switched off.

The second weakness comes from the same missing bookkeeping. The class keeps only the view, not the wrapper it installed. When a(T) runs again on the same Spinner, the listener it reads is the earlier SelectionWrapper, and that gets wrapped a second time. Take a Spinner S with app listener L. Under the present lines, calling a(S) twice and then selecting position 2 runs the outer wrapper, which logs, then the inner wrapper, which logs the same line again, and only then L. Calling a(S) and then a(T2) on another Spinner repoints b at T2 and leaves S wrapped for good. c() can then only clear T2.

So the logger has to remember the wrapper it installed, and undo it in one place. I keep a new private field d of type SelectionWrapper. It is set after setOnItemSelectedListener succeeds in a(T), and cleared in c(). A private restore(View) helper casts the control to Spinner and asks for its current listener with getOnItemSelectedListener(), which AdapterView provides. Only when that listener is still d does it put d.b back. The outer class can read the inner class's private b directly, so the wrapper needs no new accessor. c() calls restore(b), then nulls b and d and calls super.c().

Comparing the current listener against d matters. The alternative that the present code suggests is to always set the listener to the stored delegate. That would overwrite a listener the app installed after a(T), dropping the newer callbacks just as the null does today. With the identity check, an app that replaced the wrapper keeps its replacement, and the logger simply stops being involved. I use the public getter in restore rather than a second NativeCaller lookup. The comparison only needs to know whether our own object is still installed, and the getter is plain AdapterView API.

In a(T) the fix for double wrapping is to undo the earlier wrap before reading the listener. If b already holds a Spinner, a(T) calls restore(b) first. For the same Spinner, this puts L back, so the NativeCaller read then returns L and not the old wrapper, and only one wrapper ends up installed. For a different Spinner, the first one gets L back and the new one is wrapped. I guard this with b instanceof Spinner instead of a null check. The present a(T) assigns b before the Spinner cast, so a call with some other view type leaves that view in b when the cast throws. A plain null check would make the next a(T) fail inside restore. With the instanceof guard, such a leftover is skipped, as it is today.

I am careful not to change how c() fails when it is misused. Today, c() without a prior a(T) dereferences a null b and throws NullPointerException. In restore, the cast of null succeeds and getOnItemSelectedListener() throws the same NullPointerException, before anything else is touched. The d != null part of the condition only matters for a Spinner in b with no wrapper recorded, which the ordering in a(T) should not produce. The Spinner cast and its ClassCastException for other views stay, so the class comment's last sentence remains true.

The class comment says c() removes the wrapper, which stops being accurate. It now says that c() restores the earlier listener unless the app has set a different one, and that calling a(T) again first hands the earlier control its listener back. The comment on the wrapper's delegate field gains a note that c() hands it back. The new field gets its own comment about when it is null.

With the new lines, the example from above changes as follows. With L on S, a(S) twice and a selection at position 2 give a single log line followed by L.onItemSelected. A following c() leaves L installed on S, where the present lines would leave null. If the app sets M on S after a(S), then c() leaves M in place. The present lines would clear M as well. A Spinner that had no listener before a(T) ends up with null after c(), exactly as now.

A test should pin down several cases. Restore after c(): getOnItemSelectedListener() returns the original listener object. A listener set after a(T) survives c(). Two a(T) calls on one Spinner produce one log entry per selection and one delegate call. Moving from one Spinner to another restores the first. c() before any a(T) still throws NullPointerException. A listener-free Spinner stays listener-free after c().

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spinner's item-selected listener so each selection is logged and then forwarded, while a
  * cleared selection is only forwarded. a(T) reads the current listener through a NativeCaller call
- * and installs a SelectionWrapper around it. c() removes the wrapper, drops the view and the log
- * controller, and must follow a(T). The casts to Spinner make other view types throw
+ * and installs a SelectionWrapper around it; calling a(T) again first hands the earlier control its
+ * own listener back, so a Spinner is never wrapped twice. c() puts the listener from before a(T)
+ * back in place, unless the app has set a different listener since, then drops the view and the
+ * log controller, and must follow a(T). The casts to Spinner make other view types throw
  * ClassCastException.
  */
 package com.bugfender.sdk.a.b.c;
@@ -25,31 +27,56 @@
      */
     private View b;
 
+    /**
+     * The wrapper installed on b by the last a(T). Null until a(T) and after c().
+     */
+    private SelectionWrapper d;
+
     public SpinnerLogger(LogController logController, boolean reporting, boolean enabled) {
         super(logController, reporting, enabled);
     }
 
     @Override
     public <T extends View> void a(T control) {
+        if (b instanceof Spinner) {
+            // Re-attaching, to the same Spinner or another, first undoes the earlier wrap. Otherwise the
+            // listener read below would be the old wrapper and every selection would be logged twice.
+            restore(b);
+        }
         NativeCaller caller = new NativeCaller();
         b = control;
         caller.setIndex(2931);
         SelectionWrapper listenerWrapper = new SelectionWrapper((AdapterView.OnItemSelectedListener)
                 caller.objectMethod(control));
         ((Spinner) control).setOnItemSelectedListener(listenerWrapper);
+        d = listenerWrapper;
     }
 
     @Override
     public void c() {
-        ((Spinner) b).setOnItemSelectedListener(null);
+        restore(b);
         b = null;
+        d = null;
         super.c();
+    }
+
+    /**
+     * Gives the Spinner back the listener it had before a(T). A listener the app set after a(T) is
+     * left untouched, since replacing it would silently drop the app's callbacks.
+     */
+    private void restore(View control) {
+        Spinner spinner = (Spinner) control;
+        AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+        if (d != null && current == d) {
+            spinner.setOnItemSelectedListener(d.b);
+        }
     }
 
     private class SelectionWrapper implements AdapterView.OnItemSelectedListener {
 
         /**
-         * Null when the Spinner had no listener before a(T).
+         * Null when the Spinner had no listener before a(T). c() hands it back to the Spinner
+         * unless the app has replaced the wrapper in the meantime.
          */
         private final AdapterView.OnItemSelectedListener b;
 
